Dragging the brightness seek bar on the pet blinker light screen resends the same brightness level over and over. Every tiny float change that stays inside the same whole percent, say 0.751 to 0.756, pushes 75 to the view model's color change stream again. Each push probably ends up as another command to the collar. Values below zero are also passed on as negative percents, because only the upper bound is capped. A level should be sent only when the whole percent really changes, and it should always lie between 0 and 100. The local alpha should still follow the bar exactly.

Today `onProgressChanged` handles only events where `z` is true. It reads the view model's current `alpha` and compares it with the incoming float `f`. If they differ, it stores `f`, calls `notifyChange(44)`, and pushes `Math.min(100, (int) (f * 100.0f))` onto `colorChangeSubject`. Inside that block sits a second `if (alpha != f)` that repeats the outer test, so it adds nothing. The real problem is that the only test for "changed" is float inequality, while the value sent downstream is a truncated whole percent. A seek bar reports many fractional positions inside one percent, and every one of them emits the same integer again.

Take `alpha` at 0.751 and a new `f` of 0.756. Today alpha becomes 0.756, the notification fires, and 75 is sent even though 75 was the level the old alpha already stood for. With the new code, alpha still becomes 0.756 and the notification still fires, so the bound UI keeps tracking the thumb exactly. The percent for the previous alpha is 75 and the percent for `f` is 75, so nothing is emitted.

The second example is `alpha` at 0.3 and `f` at -0.05. Today `(int) (-5.0f)` is -5, `Math.min(100, -5)` leaves it at -5, and -5 goes out. With the new code the level is clamped into 0..100, so 0 is sent, because 0 differs from the 30 the old alpha stood for. The upper side behaves as before: 1.2 still gives 100. A further drag from 1.1 to 1.3 no longer repeats 100, because both map to the same level.

I have two ways to decide what "changed" means. I could keep a last-sent percent as a field on the listener. Or I could derive the previous percent from the view model's own `alpha`. The field looks simpler, but it goes stale. The activity builds separate listener instances, and `alpha` may probably also be set from elsewhere, for example when state is loaded from the device. Suppose the listener remembers 50 while alpha was moved to 0.7 by someone else. Dragging back to 0.5 would then be swallowed. Comparing against the percent of the alpha the listener is about to overwrite keeps the view model as the single source of truth and needs no extra state. So the conversion goes into one small static helper that truncates toward zero and clamps between two named bounds. The same helper is applied to both the old alpha and `f`, so the two always agree on rounding.

I also fold away the redundant inner `if (alpha != f)`. The alpha assignment and `notifyChange(44)` stay exactly where they were, under the single float comparison. Only the emission moves behind the new percent comparison. The `if (z)` guard, the weak reference to `brightnessSeekBar`, and the color picker path are all left alone. The color picker path already compares ids and so has no such problem. The comment above the emission currently says 100 is the only cap and that notification fires only on real changes. It has to be rewritten so it describes the clamp, the per-percent emission and the 0.751 to 0.756 case. The file header's "only real changes are pushed" gets a sentence explaining that for brightness "real" means a different whole percent.

One edge case needs a conscious choice. If alpha starts at 0 and the user nudges the bar to 0.009, nothing is emitted, because the level is still 0. That matches what the device would be told anyway, so I accept it. NaN is not something the seek bar is expected to produce, and I do not add handling for it.

A test should pin several things down. Consecutive moves within one percent update `alpha` and fire the notification each time but emit at most once. A move across a percent boundary, such as 0.749 to 0.751, emits 75. A negative fraction emits 0 rather than a negative number. Fractions above 1 emit 100 once and then stay silent while they remain above 1. Events with `z` false still leave `alpha`, the weak reference and the subject untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds color picker and brightness seek bar changes into the pet blinker light view model. Each
  * change records the causing view as a weak reference, and only real changes are pushed to the
- * view model's subjects.
+ * view model's subjects. Brightness is pushed as a whole percent, and only when that percent
+ * differs from the one the view model's current alpha stands for, so small drags within the
+ * same percent do not resend the same level.
  */
 package app.collar.listeners;
 
@@ -22,6 +24,17 @@
 
     public PetBlinkerLightListener(PetBlinkerLightActivity activity) {
         this.activity = activity;
+    }
+
+    // Bounds of the whole-percent brightness level sent on colorChangeSubject.
+    private static final int MIN_BRIGHTNESS_PERCENT = 0;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+    // Turns a brightness fraction into the whole percent sent on colorChangeSubject, truncating
+    // toward zero and clamping to MIN_BRIGHTNESS_PERCENT..MAX_BRIGHTNESS_PERCENT.
+    private static int toBrightnessPercent(float fraction) {
+        int percent = (int) (fraction * 100.0f);
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
     }
 
     @Override
@@ -50,13 +63,17 @@
             petBlinkerLightViewModel.viewReference = new WeakReference<>(iOSStyleSeekBar2);
             float alpha = petBlinkerLightViewModel.alpha;
             if (alpha != f) {
-                if (alpha != f) {
-                    petBlinkerLightViewModel.alpha = f;
-                    petBlinkerLightViewModel.notifyChange(44);
+                petBlinkerLightViewModel.alpha = f;
+                petBlinkerLightViewModel.notifyChange(44);
+                // The fraction becomes a whole percent, truncated and clamped to 0..100: 0.756
+                // gives 75, 1.2 gives 100 and -0.05 gives 0. The level is sent only when it
+                // differs from the level the previous alpha stood for, so moving from 0.751 to
+                // 0.756 updates alpha without resending 75.
+                int previousPercent = toBrightnessPercent(alpha);
+                int percent = toBrightnessPercent(f);
+                if (percent != previousPercent) {
+                    petBlinkerLightViewModel.colorChangeSubject.onNext(Integer.valueOf(percent));
                 }
-                // The fraction becomes a whole percent, truncated and capped at 100: 0.756 sends
-                // 75, and 1.2 sends 100. The alpha notification fires only when the value changed.
-                petBlinkerLightViewModel.colorChangeSubject.onNext(Integer.valueOf(Math.min(100, (int) (f * 100.0f))));
             }
         }
     }
